The school message list only ever offers the first page of messages. Once the user taps the "more" footer, or when every message on that page is already new, the footer disappears and older messages cannot be reached from it, although the server pages by cursor. Keep the footer available while there is probably something older to fetch, and let each tap bring in the next page, with the whole list still ordered newest first. The new messages should still come first on opening. After a successful clear, the footer must not offer any messages.

The screen works from a cursor-paged URL: every successful response can carry a cursor for the next request. The footer does not make use of that. In the load handler it is made visible only when isNewCount is non-zero and smaller than the number of rows in tempMap, and in every other case it is removed. So the footer knows about rows that are already in memory and nothing about rows that still sit on the server.

The click branch ends the matter for good. It removes the footer, appends tempMap from isNewCount to the end, and notifies the adapter. Take isNewCount 3 and a first page of ten rows. The user sees three rows and the footer, taps, sees ten rows, and the footer is gone. With isNewCount 0 the footer is removed during the very first load, so there is nothing to tap at all. The cursor has been stored in both cases, yet no tap ever uses it.

There is also a pull-up handler that calls initData, so a gesture looks like the alternative. I prefer the footer. It is already the control this screen uses for showing more, it is already wired to onClick, and it needs no decision about which pull gestures the list accepts. Whether that gesture is switched on at all has to be checked separately, and I leave its behaviour of calling initData alone.

The footer therefore has two reasons to exist: rows that are loaded but held back, and an older page that has not been requested. I give each reason its own question. hasHeldBackRows asks whether isNewCount is non-zero and below the size of tempMap, which is exactly the condition the present lines use to show the footer. mHasOlderPage remembers what the latest successful response says about paging. updateBottomMoreView shows the footer if either is true and removes it only when both are false.

Deciding that an older page exists needs some care, because I see no explicit end marker in the cursor handling. I keep the cursor that was sent as previousCursor and compare it with the one that is current after the response is read. If the page has no rows, if the cursor is 0, or if it has not moved, I treat the list as finished. Zero matters because it is the starting value, so requesting it again would most likely fetch the first page a second time. A missing cursor leaves the old value in place and so also counts as unmoved. How the server really signals the end still has to be checked, but an empty page stops the paging in any event.

The new-message count must apply only to the first page. If it stayed at 3, an older page of ten rows would be cut to three as well, and the footer would talk about new messages that are not new. So isNewCount becomes 0 as soon as all rows of the first page are on screen, either because none had to be held back or because the user has tapped for the rest. The existing meaning of 0, show everything, then gives later pages the right treatment without a separate first-load flag.

Here is the same example under the new lines, with a cursor that moves from 0 to 50. The first load shows three rows and holds back seven. The first tap appends those seven, sets isNewCount to 0, and keeps the footer because mHasOlderPage is true. The second tap calls initData, which asks for the page at cursor 50. If that page brings four rows and repeats the cursor 50, the list holds fourteen rows and the footer goes away. If the first response had left the cursor at 0, the first tap would show ten rows and remove the footer, just as today.

Order is the less obvious part. A page mixes forwards, replies and likes, and I cannot assume that the server cuts all three at the same moment. Suppose the shown rows have times 9, 7, 5 and the older page holds 6 and 4. Plain appending would give 9, 7, 5, 6, 4, which breaks the newest-first promise. Sorting the whole of mDataMap after the page is added gives 9, 7, 6, 5, 4.

That means the sort is needed for two lists, so it moves out of the load handler into sortNewestFirst. The present bubble sort compares neighbours pairwise over the entire list, which is tolerable for one page but gets steadily worse when the shown list grows with each tap. Collections.sort does the same job and is stable, so rows with equal times keep their relative order, as they do now when only a strict less-than swaps. It parses the same "create" text with Long.parseLong. I compare with plain conditions instead of Long.compare, since that method is missing on older Android releases.

Failure needs little extra work, because the footer is only updated on a successful load, a successful clear or a tap that reveals held-back rows. If an older page fails, or the response carries an errno, the footer stays where it is, the cursor is untouched, and another tap asks for the same page again. This is also a reason not to remove the footer at the moment of the tap: bringing it back would need an addFooterView call after the adapter is set, which older Android versions do not always accept.

Leaving the footer in place opens the opposite risk, that two quick taps request the same cursor twice and duplicate rows. The screen already has a progress dialog for loading, so showMoreMessages simply returns while colaProgress is showing. That dialog probably blocks touches by itself, but the check is cheap and covers a tap that was already queued. A double tap while rows are held back reveals them and then fetches the next page, which is harmless.

Clearing also has to take part. Today the success branch empties mDataMap but leaves the footer and tempMap alone, so with isNewCount 3 and ten rows, a tap after clearing would bring seven deleted messages back. With paging, the footer could also stay visible after a clear and request a further page. I set isNewCount to 0 and mHasOlderPage to false there and let updateBottomMoreView remove the footer. Because isNewCount is tested first, this is safe even if no load has ever filled tempMap.

Opening the screen is unaffected in form. The school fragment and the campus activity both start it with an ordinary intent for this class, and nothing about that intent changes. What users do notice is that the footer may now be present where it was absent before, for instance with isNewCount 0 or 12 against ten rows, as long as the cursor points further.

A test should pin the footer state and the row order together. Useful cases are isNewCount 3 with ten rows and a moving cursor, the same with a cursor that stays at 0, and isNewCount equal to the row count, which must show all rows at once. I would add an older page whose times overlap the shown ones, an older page that is empty, a failed load followed by a second tap, and a successful clear while rows are still held back.

@@ -3,8 +3,9 @@
  * list, and can clear them on the server. onCreate builds a cursor-paged URL from the stored
  * school and phone and reads how many messages are new. initView adds a hidden "more" footer,
  * setAdapter binds the adapter to shared lists, and initData fetches a page, merges and sorts it
- * into tempMap, then shows only the newest rows. A footer click appends the remaining rows from
- * that same tempMap, so it depends on the last load's tempMap and isNewCount. The clear button
+ * into tempMap, then shows only the newest rows. The first footer click appends the remaining rows
+ * from that same tempMap, so it depends on the last load's tempMap and isNewCount. Once nothing is
+ * held back, each further click loads the next older page, until there is none. The clear button
  * deletes every message after confirmation and empties the shared lists on success.
  */
 package com.belrilor.ixuehao.circle.ui;
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +105,14 @@
 	
 	private View mBottomMoreView = null;
 	/**
-	 * How many of the newest rows to show before the footer; 0 means show everything.
+	 * How many of the newest rows to show before the footer; 0 means show everything. It only
+	 * applies to the first page and becomes 0 once all rows of that page are shown.
 	 */
 	private int isNewCount = 0;
+	/**
+	 * Whether the latest successful load left a cursor that probably leads to an older page.
+	 */
+	private boolean mHasOlderPage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,8 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if(response != null && !response.has("errno")) {
+					// The cursor this page was requested with, to see whether the response moves it.
+					long previousCursor = cursor;
 					
 					try {
 						// If "cursor" is missing, the previous cursor is kept and the rest of the
@@ -215,36 +225,26 @@
 						tempMap.add(map);
 					}
 						
-					// Bubble sort from newest to oldest: create values 5, 9, 7 end as 9, 7, 5.
-					// Only a strict less-than swaps, so rows with equal times keep the order
-					// forwards, replies, likes.
-					for (int i = 0; i < tempMap.size() - 1; i++) {       //最多做n-1趟排序
-		                for (int j = 0; j < tempMap.size() - i - 1; j++) { //对当前无序区间进行排序(j的范围逐步缩小)
-		                    if (Long.parseLong(tempMap.get(j).get("create").toString()) < Long.parseLong(tempMap.get(j + 1).get("create").toString())) {   //把较小的值交换到后面，按时间从新到旧排列
-		                        Map<Object, Object> map = tempMap.get(j);
-		                        tempMap.set(j, tempMap.get(j+1));
-		                        tempMap.set(j+1, map);
-		                    }
-		                }
-		            }
-					
+					// Rows with equal times keep the order forwards, replies, likes.
+					sortNewestFirst(tempMap);
+					
+					// An empty page or a cursor that did not move ends the list; cursor 0 would
+					// request the first page again.
+					mHasOlderPage = !tempMap.isEmpty() && cursor != 0 && cursor != previousCursor;
 					
 					// Example: isNewCount 3 and 10 rows shows the newest 3 with the footer.
 					// Clicking the footer appends the other 7. When isNewCount is 0 or equals the
-					// row count or more, the footer is removed and everything shows at once.
-					if(isNewCount < tempMap.size() && isNewCount != 0) {
-						mBottomMoreView.setVisibility(View.VISIBLE);
+					// row count or more, everything shows at once.
+					if(hasHeldBackRows()) {
+						mDataMap.addAll(tempMap.subList(0, isNewCount)); // 把请求到的数据填充到相应集合中
 					} else {
-						mChildSchoolMessageLv.removeFooterView(mBottomMoreView);
+						mDataMap.addAll(tempMap); // 把请求到的数据填充到相应集合中
+						// An older page can hold rows newer than some already shown, because it
+						// mixes three kinds of messages, so the whole list is sorted again.
+						sortNewestFirst(mDataMap);
+						isNewCount = 0; // 之后加载的旧消息全部显示
 					}
-					
-					// With 10 rows, isNewCount 3 adds rows 0 to 2; isNewCount 0 or 12 adds all 10;
-					// isNewCount 10 takes subList(0, 10), which is also all of them.
-					if(isNewCount > tempMap.size() || isNewCount == 0) {
-						mDataMap.addAll(tempMap); // 把请求到的数据填充到相应集合中
-					} else {
-						mDataMap.addAll(tempMap.subList(0, isNewCount)); // 把请求到的数据填充到相应集合中
-					}
+					updateBottomMoreView();
 					
 					// Only forwards and replies go into the adapter's separate lists; likes reach
 					// it solely through mDataMap.
@@ -281,8 +281,64 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Loads the next page with the stored cursor and appends it to what is already shown.
+		// Loads the next page with the stored cursor and merges it into what is already shown.
 		initData();
+	}
+	
+	/**
+	 * Sorts rows by "create" from newest to oldest: 5, 9, 7 end as 9, 7, 5. The sort is stable, so
+	 * rows with equal times keep their order.
+	 */
+	private void sortNewestFirst(List<Map<Object, Object>> rows) {
+		Collections.sort(rows, new Comparator<Map<Object, Object>>() {
+			@Override
+			public int compare(Map<Object, Object> left, Map<Object, Object> right) {
+				long leftTime = Long.parseLong(left.get("create").toString());
+				long rightTime = Long.parseLong(right.get("create").toString());
+				if(leftTime == rightTime) {
+					return 0;
+				}
+				return leftTime < rightTime ? 1 : -1;
+			}
+		});
+	}
+	
+	/**
+	 * Whether tempMap has rows after the newest isNewCount that are loaded but not shown yet.
+	 */
+	private boolean hasHeldBackRows() {
+		return isNewCount != 0 && isNewCount < tempMap.size();
+	}
+	
+	/**
+	 * Shows the footer while a click on it can bring more rows. It is removed for good only when
+	 * nothing is left, since it is never added again after the adapter is set.
+	 */
+	private void updateBottomMoreView() {
+		if(hasHeldBackRows() || mHasOlderPage) {
+			mBottomMoreView.setVisibility(View.VISIBLE);
+		} else {
+			mChildSchoolMessageLv.removeFooterView(mBottomMoreView);
+		}
+	}
+	
+	/**
+	 * Handles a footer click: rows held back from the first page come first, then older pages.
+	 */
+	private void showMoreMessages() {
+		// A second click during a load would request the same cursor again and repeat its rows.
+		if(colaProgress != null && colaProgress.isShowing()) {
+			return;
+		}
+		
+		if(hasHeldBackRows()) {
+			mDataMap.addAll(tempMap.subList(isNewCount, tempMap.size())); // 显示剩余的消息
+			isNewCount = 0;
+			updateBottomMoreView();
+			mSchoolMessageListAdapter.notifyDataSetChanged();
+		} else if(mHasOlderPage) {
+			initData(); // 加载更早的消息
+		}
 	}
 
 	@Override
@@ -390,6 +446,11 @@
 														if(response.getBoolean("success")) {
 															showToast("清空成功");
 															mDataMap.clear();
+															// Nothing is left on the server, so neither held back
+															// rows nor older pages may be offered any more.
+															isNewCount = 0;
+															mHasOlderPage = false;
+															updateBottomMoreView();
 															if(mSchoolMessageForwardsList != null) {
 																mSchoolMessageForwardsList.clear();
 															}
@@ -482,11 +543,7 @@
 			});
 			iBuilder.create().show(); // 显示对话框
 		} else if(id == mBottomMoreView.getId()) {
-			// The footer is removed first, so it cannot be clicked again and add the same rows
-			// twice.
-			mChildSchoolMessageLv.removeFooterView(mBottomMoreView);
-			mDataMap.addAll(tempMap.subList(isNewCount, tempMap.size())); // 把请求到的数据填充到相应集合中
-			mSchoolMessageListAdapter.notifyDataSetChanged();
+			showMoreMessages(); // 显示更多消息
 		}
 	}
 
